On the indices card, an index with no text at the moment gives no sign of it. Its view keeps whatever it showed before, so an old reading can pass for a current one, and readings that have not arrived yet are not marked. While the card is shown, every index without a text should read as two dashes. Indices that have a text should look as they do today.

When showIndices is true, bindContent shows the card and then handles each of the five texts behind its own TextUtils.isEmpty check. A text that is null or empty skips its setText call, so the view keeps its earlier content. The comment above the checks says this outright. It leaves two gaps. A reading that turns empty stays on screen as if it were still valid. And because the card appears once the first text arrives, the other four views can be on screen before they have anything of their own to say.

Take indexText1 going from "Good" to an empty string while the card is shown. Today the second pass skips tvOutdoor and it still reads "Good"; with the new lines it reads "--". Or take the first arrival, with indexText2 equal to "Fair" and the other four null. Today only tvRunning is written and the rest keep their starting content, which is probably whatever the layout gives them. Afterwards tvRunning reads "Fair" and the other four read "--", until each text arrives and a later refresh replaces the dashes.

I want every view written on every pass that shows the card, so what is on screen always follows from the five fields. A small helper, textOrPlaceholder, returns the text or the dashes, and the five conditional blocks become five plain setText calls. Clearing the view with an empty string would also remove the stale reading, but a blank gap looks like a rendering fault and doesn't tell the user that the value is missing. Hiding the individual view is another option, but any label or icon beside it would probably be left standing alone, and that needs checking against the layout. Two dashes need no translation, so a private constant is enough and no string resource is required.

The helper keeps TextUtils.isEmpty as the test, so null and the empty string are treated alike, as they are now, and a text made only of spaces is still displayed as it is. The decision to show or hide the card stays with showIndices, and the hide branch is untouched. If all five texts are empty strings while the card is shown, it displays five placeholders. The adapter creates this holder from its class and the holder_indices layout, so nothing changes for it. The class comment says that only non-empty texts are filled, which stops being true, so it has to be reworded along with the code.

A test should pin down three things with the card wanted: a non-empty text reaches its own view unchanged, a null text gives "--", and a text that goes from "Good" to empty gives "--" instead of keeping "Good". It is also worth checking that a placeholder gives way to the real text once that arrives, and that each of the five fields still lands in its own view, since a mix-up there is the easiest slip to make.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a card of five index texts supplied by the view model. Each of the five index
  * observers stores one text and calls refresh, and the feature-sequence observer decides whether
- * the card is wanted. bindContent then either shows the card and fills its non-empty texts, or
+ * the card is wanted. bindContent then either shows the card and fills its five texts, with a
+ * placeholder for each empty one, or
  * hides it. The constructor hides the card before it starts observing, so the card stays hidden
  * until the first text arrives.
  */
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class IndicesCardHolder extends BaseMainHolder<HolderIndicesBinding> {
+
+  /**
+   * Shown in place of an index text that is empty or has not arrived yet.
+   */
+  private static final String TEXT_PLACEHOLDER = "--";
 
   /**
    * Stays false until the first feature sequence arrives.
@@ -129,24 +135,18 @@
     }
     if (showIndices) {
       show();
-      // An empty or null text leaves the view's previous text in place instead of clearing it.
-      if (!TextUtils.isEmpty(indexText1)) {
-        binding.tvOutdoor.setText(indexText1);
-      }
-      if (!TextUtils.isEmpty(indexText2)) {
-        binding.tvRunning.setText(indexText2);
-      }
-      if (!TextUtils.isEmpty(indexText3)) {
-        binding.tvCommonCold.setText(indexText3);
-      }
-      if (!TextUtils.isEmpty(indexText4)) {
-        binding.tvFlightDelays.setText(indexText4);
-      }
-      if (!TextUtils.isEmpty(indexText5)) {
-        binding.tvDrivingTravel.setText(indexText5);
-      }
+      // Every view is written each time, so an empty or null text never leaves an old one behind.
+      binding.tvOutdoor.setText(textOrPlaceholder(indexText1));
+      binding.tvRunning.setText(textOrPlaceholder(indexText2));
+      binding.tvCommonCold.setText(textOrPlaceholder(indexText3));
+      binding.tvFlightDelays.setText(textOrPlaceholder(indexText4));
+      binding.tvDrivingTravel.setText(textOrPlaceholder(indexText5));
     } else {
       hide();
     }
   }
+
+  private static String textOrPlaceholder(String text) {
+    return TextUtils.isEmpty(text) ? TEXT_PLACEHOLDER : text;
+  }
 }
